The signing helper can only describe a certificate as a bare lowercase MD5 string, and only for the first signer of a package. Developer consoles that bind an API key to an app usually ask for the SHA-1 or SHA-256 fingerprint in the colon-separated uppercase form keytool prints, so today that value has to be worked out outside the app. Let callers get such fingerprints, for every signer, of their own app or of another named package, with an empty result when they cannot be read. Existing MD5 results and the certificate check must stay exactly as they are.

The class comment sums up what is on offer today: the package's signatures are loaded, the first non-null one is hashed, and the result is a lowercase MD5 hex string. That suits an exact comparison against a stored value. It does not suit someone who needs to know which certificate a build carries in the terms other tools use, because those tools speak of SHA-1 or SHA-256 and write the bytes in uppercase with colons between them.

The cause sits in `MD5(byte[])`. It does two jobs in one body: it computes a digest with the algorithm name fixed to "MD5", and it turns the bytes into hex with no separator. Neither half can be used without the other, so any second algorithm or second layout would need its own copy of the loop. The masking with 0xFF and the leading zero are the parts that are easy to get wrong in such a copy, so I want them to exist once.

I therefore split the body into two private helpers. `digest` takes the algorithm name and the bytes, and `toHex` takes the digest and a separator. `MD5(byte[])` becomes a call to both with "MD5" and an empty separator. Its catch block stays, so a failure there still prints the stack trace and returns null. `MessageDigest.digest(b)` is the same as `update(b)` followed by `digest()`, and a null array still fails inside the try, so callers of `MD5` get what they get now.

On top of that I add `getFingerprints`, which takes a context, a package name and an algorithm and returns one string per signer. A shorter form fills in the app's own package through `getPackageName`, since the running app is the likeliest subject. I return a list because a package may be signed by more than one certificate, and picking the first silently would hide the others from someone who is trying to identify a build.

I considered deriving the new form from the existing MD5 string by inserting colons and changing case. That would solve the layout but not the algorithm, and the algorithm is the more important half, since an SHA-256 value cannot be obtained from an MD5 one. I also considered giving `getSign` an algorithm parameter, but its result probably feeds the certificate comparison, and I would rather leave that path alone than make it configurable. The comparison itself needs no change for this, and I make none.

Two byte values show the hex step. For the bytes 0x0A and 0xFF, the present loop appends 0 and then a for the first, and ff for the second, giving 0aff. The new `toHex` with an empty separator gives the same 0aff. With a colon it gives 0a:ff, and `getFingerprints` then uppercases that to 0A:FF. The separator goes in only from the second byte on, so there is no colon at either end.

A whole digest behaves the same way. `MD5` of an empty byte array is d41d8cd98f00b204e9800998ecf8427e under the present lines and stays so under the new ones, 32 characters long. An SHA-1 fingerprint has 20 bytes, so it comes out as 40 digits and 19 colons, 59 characters in all, and an SHA-256 one has 32 bytes and comes to 95 characters. The comment in the loop that says every digest is 32 characters holds only for MD5, so it has to speak of two characters per byte once the loop serves other algorithms.

Failure needs a decision. An unknown package makes the package manager throw, and a misspelt algorithm makes `MessageDigest.getInstance` throw. In both cases `getFingerprints` prints the stack trace, as `MD5(byte[])` does, and returns an empty list. A bad algorithm name fails on the first signer, before anything has been added, so it cannot leave a half-filled list. An empty list is also easier to loop over than null. The two constants for SHA-1 and SHA-256 exist mainly to keep callers from misspelling those names; any other name the platform knows is accepted too.

Uppercasing uses `Locale.US`. The digits a to f are not affected by any locale rule I know of, but the text is meant for machines, and stating the locale saves the next reader from having to check. `Signature` is already imported, so the loop over signers can name its type directly, and the only new imports are the exception that `digest` declares, the two list types and `Locale`.

A test should first pin `MD5` on the empty array and on an input whose digest contains a byte below 0x10, so the leading zero is covered. For the fingerprints it should feed a package with two signatures and expect two entries in the same order, each uppercase, with the lengths given above. Removing the colons and lowercasing an "MD5" fingerprint should give the same string as `MD5` on the same bytes. Finally, an unknown package and an unknown algorithm should each yield an empty list without an exception reaching the caller.

@@ -2,6 +2,8 @@
  * Checks the app's own signing certificate. CheckSign takes the package name from the context and
  * loads that package's signatures. It hashes the first non-null one to a lowercase MD5 hex string
  * and, if that differs from the expected string, finishes the activity and exits the process.
+ * getFingerprints is for display and registration: it lists every signer of a package in the
+ * uppercase, colon-separated form that keytool prints.
  */
 package com.jalnorio.webkit.unimainframekit.utils;
 
@@ -12,8 +14,16 @@
 import android.content.pm.Signature;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class SignTool {
+
+    // 指纹算法名称
+    public static final String ALGORITHM_SHA1 = "SHA-1";
+    public static final String ALGORITHM_SHA256 = "SHA-256";
 
     //校验程序完整性
     public static void CheckSign(Activity activity, String sign) {
@@ -38,6 +48,27 @@
     // 获取APK程序包名
     public static String getPackageName(Context context) {
         return context.getApplicationInfo().packageName;
+    }
+
+    // 获取本应用全部签名的指纹
+    public static List<String> getFingerprints(Context context, String algorithm) {
+        return getFingerprints(context, getPackageName(context), algorithm);
+    }
+
+    // 获取指定应用全部签名的指纹
+    public static List<String> getFingerprints(Context context, String pkgName, String algorithm) {
+        List<String> fingerprints = new ArrayList<String>();
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(pkgName, PackageManager.GET_SIGNATURES);
+            for (Signature signature : packageInfo.signatures) {
+                String hex = toHex(digest(algorithm, signature.toByteArray()), ":");
+                fingerprints.add(hex.toUpperCase(Locale.US));
+            }
+        } catch (Exception e) {
+            // An unknown package or algorithm leaves the list empty.
+            e.printStackTrace();
+        }
+        return fingerprints;
     }
 
     // 获得应用签名
@@ -65,22 +96,29 @@
         return getSign(context, getPackageName(context));
     }
 
+    private static byte[] digest(String algorithm, byte[] b) throws NoSuchAlgorithmException {
+        return MessageDigest.getInstance(algorithm).digest(b);
+    }
+
+    private static String toHex(byte[] md, String separator) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = 0; i < md.length; i++) {
+            if (i > 0)
+                buf.append(separator);
+            // Masking with 0xFF turns the signed byte into 0..255, and single-digit results
+            // get a leading zero, so 0x0A becomes 0a and every byte takes two characters.
+            int v = md[i] & 0xFF;
+            String tmp = Integer.toHexString(v);
+            if (tmp.length() < 2)
+                buf.append(0);
+            buf.append(tmp);
+        }
+        return buf.toString();
+    }
+
     public static String MD5(byte[] b) {
         try {
-            MessageDigest md5 = MessageDigest.getInstance("MD5");
-            md5.update(b);
-            byte[] md = md5.digest();
-            StringBuffer buf = new StringBuffer();
-            for (int i = 0; i < md.length; i++) {
-                // Masking with 0xFF turns the signed byte into 0..255, and single-digit results
-                // get a leading zero, so 0x0A becomes 0a and every digest is 32 characters.
-                int v = md[i] & 0xFF;
-                String tmp = Integer.toHexString(v);
-                if (tmp.length() < 2)
-                    buf.append(0);
-                buf.append(tmp);
-            }
-            return buf.toString();
+            return toHex(digest("MD5", b), "");
         } catch (Exception e) {
             e.printStackTrace();
             return null;
